Columns in a rendered query-condition row do not line up. The spacing after an item barely depends on how wide its text turned out, so short text pulls the next item left and long text pushes it right. The stretched last item is still sized as if everything before it had landed on its column, so a row can run past its width. Items should start at the same column positions in every row, as closely as whole spaces allow, and the last item should get only the width really left. Two spaces must always separate neighbours. Spacing in the output will change.

The row is one plain string, so the only way to place an item is by the number of spaces in front of it. Today that number is picked from three cases. If the item overruns conditionDefaultWidth by englishLetterWidth or more it gets two spaces; if it falls short by more than half of englishLetterWidth it gets four; otherwise three. Every interval column after the first then adds three more. So the gap takes one of three sizes for a given intervalColumnNumber, however far the text is from its nominal width.

That works only while every item measures very nearly conditionDefaultWidth. An item slightly short and an item very short both land in the four-space case, and an item far too long still gets the full run of interval spaces on top of its two. The error is not corrected later either: each following item starts from wherever the previous one ended, so in a row with several items the drift adds up.

The stretched last item has the matching fault. Its remainderWidth is width minus size-1 nominal columns minus chineseLetterWidth, with no regard for what was actually appended. The formula does show what the layout is meant to be, though: column n starts at n times conditionDefaultWidth plus intervalColumnNumber times intervalWidth. The spacing code simply never aims at that position.

Some assumed numbers make it concrete: conditionDefaultWidth 200, intervalWidth 12, englishLetterWidth 8, chineseLetterWidth 16, a space 4 wide, intervalColumnNumber 3, width 600, two items with eachLineNumber 2. The second column should start at 236. If the first item measures 172, the present code appends four plus six spaces, 40 wide, and the second item starts at 212. If it measures 230, the code appends two plus six, 32 wide, and the second item starts at 262. These two rows, one above the other, are 50 apart. In both, the last item is given 600 - 236 - 16 = 348, so the second row may reach 610, beyond its own width.

I want the gap to be derived from the position instead. toString keeps a running usedWidth, adds the measured width of each item, and then asks appendGap for the spaces that bring the text nearest to the next column start, adding their width too. The column formula moves into columnStart so that it is written once. With the same numbers, the 172 item gets 64 / 4 = 16 spaces and the next starts at exactly 236. The 230 item has 6 left, which is 1.5 spaces, rounds to 2, and the next starts at 238. The remainders become 348 and 346, and both rows end at 584 at most if the last item keeps to the width it is given.

I considered just adding more cases to the present ladder, or refining its thresholds. That would shrink the error for some widths but keep it for others, and the drift would still pass from one item to the next. Measuring against an absolute column start has the useful property that an overlong item delays only what it must: the gap after the following item shrinks or grows to return to the grid. Truncating long items here would also hold the columns, but it loses text, and how an item fits its width is for generateDisplayString to decide.

When an item runs right up to or past the next column, the computed count is small, zero or negative. Neighbours must still be separable, so I keep a floor of two spaces, which is the smallest lead the present code uses. An item measuring 260 under the assumed numbers would then be followed by an item at 268 rather than at 292, where the present eight spaces put it. That is still off the grid, but by as little as a readable gap permits.

The width of a space comes from GraphHelper.stringWidth with the same font, the way items are measured already. I am not certain that it gives a useful figure for a string that is only blank; a measure based on visible bounds might return zero. Dividing by that would collapse every gap to the floor, so in that case I take a third of intervalWidth, following the existing habit of three spaces per interval column. I measure the space only when a gap is needed, so a row with just one stretched item still needs no measuring in this method.

The branch condition stays as it is: only the last item of a row with no more than eachLineNumber items is stretched. In an over-full row every item, including the last, is still followed by a gap, now aimed at the column after it. For a single stretched item usedWidth is zero, so its remainder is width minus chineseLetterWidth, exactly what the present formula yields with size 1.

The caller builds each bean from an interval, an eachLineNumber, a row width and a user font, sets the item list and calls toString on the rows. None of that has to change; only the spaces and the last item's share of the width differ. One thing to check is how generateDisplayString treats a very small or negative width. The present formula can already produce one for a narrow row, but an overlong earlier item now reduces the remainder as well, so it probably becomes slightly easier to reach.

Tests should compare measured positions rather than literal space counts, since those depend on the font. Two rows with a short and a long first item should have second items starting within half a space of the same column whenever the two-space floor is not in play. An item past its column should be followed by two added spaces, and a third item should be back on the grid if the second leaves room. For the stretched item, the width passed in should equal width minus the measured text before it minus chineseLetterWidth, and the one-item row should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of query-condition items as a single string. Every item except a stretched last
- * one is drawn at the default condition width and followed by spacing. When the row holds no more
- * than eachLineNumber items, the last item instead gets whatever width remains. Items come from
+ * one is drawn at the default condition width and padded with spaces towards the start of the next
+ * column, so that columns line up from row to row. When the row holds no more than eachLineNumber
+ * items, the last item instead gets the width left after the text drawn before it. Items come from
  * the list set through setItemList or filled through getItemList; the width, font and spacing come
  * from the constructor.
  */
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class QSRowBean {
+    /**
+     * Fewest spaces ever left after an item, even when its text runs past the next column.
+     */
+    private static final int MIN_GAP_SPACES = 2;
+    /**
+     * Spaces that make up one interval column when the font reports no width for a space.
+     */
+    private static final int INTERVAL_SPACES = 3;
     /**
      * Raw list that toString casts to QSItemBean, so any other element type fails there.
      */
@@ -34,6 +43,8 @@
     {
         int size = itemList.size();
         StringBuffer buf = new StringBuffer();
+        // Width of everything appended so far, items and gaps together.
+        double usedWidth = 0;
         for(int i=0;i<size;i++)
         {
             QSItemBean bean = (QSItemBean)itemList.get(i);
@@ -41,35 +52,44 @@
             // width.
             if(i==size-1&&size<=eachLineNumber)
             {
-                // Leftover width is the total minus the earlier (size-1) columns, each counted
-                // with its interval gaps, minus one Chinese letter as margin; with 3 items, two
-                // columns are subtracted.
-                double remainderWidth = width -(size-1)*(QueryConditionResultDisplayOP.conditionDefaultWidth+intervalColumnNumber*QueryConditionResultDisplayOP.intervalWidth)-QueryConditionResultDisplayOP.chineseLetterWidth;
+                // Leftover width is the total minus what the earlier items and gaps really took,
+                // minus one Chinese letter as margin.
+                double remainderWidth = width-usedWidth-QueryConditionResultDisplayOP.chineseLetterWidth;
                 buf.append(bean.generateDisplayString(remainderWidth));
             }else{
                 String itemString = bean.generateDisplayString();
                 buf.append(itemString);
-                // Measures just this item, not the whole buffer built so far.
-                double strWidth = GraphHelper.stringWidth(itemString,font);
-                // An item that overran the default width by an English letter or more gets two
-                // spaces. Otherwise it gets four if it is more than half an English letter short,
-                // and three if not.
-                if((strWidth-QueryConditionResultDisplayOP.conditionDefaultWidth)>=QueryConditionResultDisplayOP.englishLetterWidth)
-                {
-                    buf.append("  ");
-                }else{
-                    if((QueryConditionResultDisplayOP.conditionDefaultWidth-strWidth)>QueryConditionResultDisplayOP.englishLetterWidth/2)
-                        buf.append("    ");
-                    else
-                        buf.append("   ");
-                }
-                // Each interval column beyond the first adds three spaces; for example,
-                // intervalColumnNumber 3 adds 6.
-                for(int j=1;j<intervalColumnNumber;j++)
-                    buf.append("   ");
+                // Measures just this item; the gap is then counted from where its text ends.
+                usedWidth += GraphHelper.stringWidth(itemString,font);
+                usedWidth += appendGap(buf,usedWidth,i+1);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Distance from the left edge of the row to the given column, the first column being 0.
+     */
+    private double columnStart(int column)
+    {
+        return column*(QueryConditionResultDisplayOP.conditionDefaultWidth+intervalColumnNumber*QueryConditionResultDisplayOP.intervalWidth);
+    }
+
+    /**
+     * Appends the spaces that bring the text closest to the start of the given column and returns
+     * their width. Text that is already too far along still gets MIN_GAP_SPACES.
+     */
+    private double appendGap(StringBuffer buf,double usedWidth,int column)
+    {
+        double spaceWidth = GraphHelper.stringWidth(" ",font);
+        // A blank string may measure as nothing; fall back to the nominal interval width.
+        if(spaceWidth<=0)
+            spaceWidth = QueryConditionResultDisplayOP.intervalWidth/(double)INTERVAL_SPACES;
+        int count = (int)Math.round((columnStart(column)-usedWidth)/spaceWidth);
+        count = Math.max(count,MIN_GAP_SPACES);
+        for(int j=0;j<count;j++)
+            buf.append(" ");
+        return count*spaceWidth;
     }
 
     public int getEachLineNumber() {
